When the battery check fails on its table, the caller gets the bare database exception. Nothing says whether recording the reading, looking up old rows, deleting one, reading the kept rows or clearing the table went wrong. That makes a failure hard to place, all the more because earlier work has already taken effect by then.

Make such a failure arrive as an IllegalStateException that says in plain words which operation failed, with the reading or age limit where one applies, and keep the original exception as its cause. Cancellation must still pass through unchanged, and successful checks must return what they return today.

The check is a chain of table operations: insert the current reading, find the rows before the threshold, delete them one at a time, read what is left, and, once a drop has been stored, clear the table. None of these has any error handling. Whatever the DAO throws leaves invokeSuspend or shouldRefresh exactly as it came, so the person reading it learns what the database disliked but not what the check was doing.

That matters here because the operations are not undone when a later one fails. If the third deletion fails, the new reading is already in the table and two old rows are gone. If clearPages fails, the comment above it says the value is already stored. These situations leave different state behind, yet from outside they look alike.

A suspending DAO call can fail in two ways. It can throw directly from dao.insert, dao.delete or dao.clearPages, or it can suspend and deliver the failure on resume, where ResultKt.throwOnFailure rethrows it. The second is probably the common route for real database work. Wrapping only the call sites would therefore miss most failures, so each operation needs the same treatment where it is called and in the case label where it resumes.

I want one place that decides how a failure is described. A small static helper, tableFailure, takes the operation in words and the cause and returns an exception for the caller to throw. Returning it instead of throwing it inside keeps the compiler's flow analysis simple: every catch block ends in a throw, so cursor is still definitely assigned after the switch.

The type is IllegalStateException, which the state machines already use for an unexpected label. It is unchecked, so no signature changes, and it takes a cause, so nothing of the original failure is lost. The price is that a caller which catches a specific database exception around this check no longer matches it directly and has to look at getCause. Whether such a caller exists still has to be checked, and the doc comment on shouldRefresh should state the new contract.

Cancellation needs care. In a coroutine, a CancellationException says that the work was called off, not that the table failed, and the machinery above probably recognises it by type. Hiding it inside another exception would turn a quiet stop into an error. The helper therefore hands a CancellationException back as the same object. I assume that the coroutine library uses the java.util.concurrent type, as is usual on the JVM; that is worth confirming.

I catch RuntimeException and not Throwable. Database failures on this platform are runtime exceptions, while an Error such as running out of memory should not be dressed up as a table problem. Anything outside RuntimeException goes on exactly as it does now.

Another option is one try block around the whole state machine, with the operation worked out from label. I do not like it. The label stays 1 while the stale rows are being looked up, and it is 1 or 2 when the kept rows are read, so the label alone cannot tell those steps apart. Such a block would also catch the IllegalStateException for an invalid label and call it a table failure. Narrow try blocks avoid both faults.

I also consider swallowing a failed deletion and carrying on to the drop. That changes more than the error report: the surviving old row would come back from getAll and could become the highest level, giving a drop measured against a row that should have expired. Failing with a clear message is the safer course.

For deletions the message should say how far the pruning got. The entry variable does not survive a suspension, but the continuation already keeps cursor in a field for that reason, so a removed counter next to it fits. It has to go up once per successful deletion: after the call when it finishes without suspending, and in case 2 once throwOnFailure has passed. When the call suspends, the method returns before the increment in the loop, so no row is counted twice. Each run uses a newly created continuation, so the counter starts at zero.

Take a reading of 65 at time 10000000, with an insert that fails with a database exception saying the disk is full. Under the present lines that exception is all the caller sees. Under the new ones the caller gets an IllegalStateException reading "Battery step could not record reading 65 taken at 10000000", with the disk exception as its cause. Now take a threshold of 8200000 and three old rows, where the third deletion fails on resume. Today case 2 rethrows the bare exception; afterwards the message is "Battery step could not delete a row older than 8200000 after deleting 2".

In shouldRefresh only the clearing needs wrapping. A failure inside the drop computation reaches case 1, where throwOnFailure rethrows it; it already carries its description, so that case stays as it is and there is no second layer. The clearing message says that it happened after the drop was stored, which is the fact someone needs when the stored value and the table disagree.

The lookup appears twice, in case 0 and in case 1, so I move it into one method with its own catch, and the read of the kept rows gets the same shape. Fetching the DAO sits inside the guarded part for the insert, the lookup and the read. The insert comes first in the computation, so a database that cannot be opened there is reported against the reading that could not be recorded. The order of operations does not change, and a null or empty list still gives -1.

Tests should use a DAO whose operations can be told to fail, both by throwing at once and by suspending and resuming with a failure. For the insert, the deletion and the clearing, each route should give the same message and keep the identical cause. The lookup and the final read need only the direct throw. One test should cancel during a deletion and expect the same CancellationException object, another should fail the third deletion and expect a count of 2, and a last one should confirm that a successful check with a drop of 15 still returns true.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import runtime.LazyFactory;
 import runtime.LazyValue;
 import runtime.ResultKt;
@@ -92,10 +93,35 @@
     }
 
     /**
+     * Describes a table operation that failed during the drop check. The result is an
+     * IllegalStateException whose message names the operation and whose cause is the original
+     * failure. Cancellation is not a failure of the table, so a CancellationException comes back
+     * unchanged; callers throw whatever this returns.
+     */
+    private static RuntimeException tableFailure(String action, RuntimeException cause) {
+        if (cause instanceof CancellationException) {
+            return cause;
+        }
+        return new IllegalStateException("Battery step could not " + action, cause);
+    }
+
+    /**
+     * Failure of the clearing in shouldRefresh, which runs only once the drop has been stored.
+     */
+    private static RuntimeException clearFailure(RuntimeException cause) {
+        return tableFailure("clear the table after storing the drop", cause);
+    }
+
+    /**
      * Suspending check that returns Boolean true when the recent drop is at least 10 and the table
      * has been cleared, and false otherwise. Example: a highest kept level of 80 and a current
      * reading of 65 give 15, which is stored as "15" before clearPages runs; a drop of 4, or -1
      * when no rows remain, logs and returns false.
+     *
+     * <p>When the table cannot be written, pruned, read or cleared, the call fails with an
+     * IllegalStateException that names the operation and carries the original failure as its
+     * cause. If the clearing is what failed, the drop has already been stored. Cancellation is
+     * passed on unchanged.
      */
     @Override
     public Object shouldRefresh(Object context, Continuation<? super Boolean> completion) {
@@ -157,7 +183,11 @@
                 ResultKt.throwOnFailure(obj2);
                 break;
             case 2:
-                ResultKt.throwOnFailure(obj2);
+                try {
+                    ResultKt.throwOnFailure(obj2);
+                } catch (RuntimeException e) {
+                    throw clearFailure(e);
+                }
                 return Boxing.boxBoolean(true);
             default:
                 throw new IllegalStateException(ByteDecoder.decode(new byte[]{}, 166));
@@ -176,8 +206,12 @@
         obj.label = 2;
         // Clearing after the value is stored means the next call measures only from rows written
         // after this point.
-        if (dao.clearPages(obj) == invoke) {
-            return invoke;
+        try {
+            if (dao.clearPages(obj) == invoke) {
+                return invoke;
+            }
+        } catch (RuntimeException e) {
+            throw clearFailure(e);
         }
         return Boxing.boxBoolean(true);
     }
@@ -284,9 +318,51 @@
              * row.
              */
             public Object cursor;
+            /**
+             * Number of stale rows deleted so far in this run. Kept across suspensions like
+             * cursor, so that a failed deletion can tell how far the pruning got.
+             */
+            public int removed;
 
             public ComputeDropContinuation(Continuation completion) {
                 super(2, completion);
+            }
+
+            /**
+             * Failure of the insert, whether thrown by the call or delivered on resume.
+             */
+            private RuntimeException insertFailure(RuntimeException cause) {
+                return BatteryRepository.tableFailure("record reading " + memoryPercent.element + " taken at " + nowMillis.element, cause);
+            }
+
+            /**
+             * Failure of one deletion, whether thrown by the call or delivered on resume. Rows
+             * counted in removed stay deleted.
+             */
+            private RuntimeException deleteFailure(RuntimeException cause) {
+                return BatteryRepository.tableFailure("delete a row older than " + threshold.element + " after deleting " + removed, cause);
+            }
+
+            /**
+             * Looks up the rows to prune.
+             */
+            private Iterator findStale() {
+                try {
+                    return BatteryRepository.daoOf(BatteryRepository.this).findBefore(threshold.element).iterator();
+                } catch (RuntimeException e) {
+                    throw BatteryRepository.tableFailure("look up rows older than " + threshold.element, e);
+                }
+            }
+
+            /**
+             * Reads the rows left after pruning.
+             */
+            private List<PageEntity> readKept() {
+                try {
+                    return BatteryRepository.daoOf(BatteryRepository.this).getAll();
+                } catch (RuntimeException e) {
+                    throw BatteryRepository.tableFailure("read the kept rows to compare with reading " + memoryPercent.element, e);
+                }
             }
 
             @Override
@@ -312,22 +388,35 @@
                 switch (this.label) {
                     case 0: {
                         ResultKt.throwOnFailure(result);
-                        PageDao dao = BatteryRepository.daoOf(BatteryRepository.this);
-                        PageEntity[] entries = {new PageEntity(nowMillis.element, memoryPercent.element)};
-                        this.label = 1;
-                        if (dao.insert(entries, this) == suspended) {
-                            return suspended;
-                        }
-                        cursor = BatteryRepository.daoOf(BatteryRepository.this).findBefore(threshold.element).iterator();
+                        try {
+                            PageDao dao = BatteryRepository.daoOf(BatteryRepository.this);
+                            PageEntity[] entries = {new PageEntity(nowMillis.element, memoryPercent.element)};
+                            this.label = 1;
+                            if (dao.insert(entries, this) == suspended) {
+                                return suspended;
+                            }
+                        } catch (RuntimeException e) {
+                            throw insertFailure(e);
+                        }
+                        cursor = findStale();
                         break;
                     }
                     case 1:
-                        ResultKt.throwOnFailure(result);
-                        cursor = BatteryRepository.daoOf(BatteryRepository.this).findBefore(threshold.element).iterator();
+                        try {
+                            ResultKt.throwOnFailure(result);
+                        } catch (RuntimeException e) {
+                            throw insertFailure(e);
+                        }
+                        cursor = findStale();
                         break;
                     case 2:
                         cursor = (Iterator) this.cursor;
-                        ResultKt.throwOnFailure(result);
+                        try {
+                            ResultKt.throwOnFailure(result);
+                        } catch (RuntimeException e) {
+                            throw deleteFailure(e);
+                        }
+                        this.removed++;
                         break;
                     default:
                         throw new IllegalStateException(ByteDecoder.decode(new byte[]{}, 73));
@@ -340,12 +429,17 @@
                     PageEntity[] entries = {entry};
                     this.cursor = cursor;
                     this.label = 2;
-                    if (dao.delete(entries, this) == suspended) {
-                        return suspended;
+                    try {
+                        if (dao.delete(entries, this) == suspended) {
+                            return suspended;
+                        }
+                    } catch (RuntimeException e) {
+                        throw deleteFailure(e);
                     }
+                    this.removed++;
                 }
                 // A null or empty list yields -1.
-                List<PageEntity> all = BatteryRepository.daoOf(BatteryRepository.this).getAll();
+                List<PageEntity> all = readKept();
                 if (all != null && all.size() != 0) {
                     Iterator<PageEntity> iterator = all.iterator();
                     Object highest;
